The detail wrapper's top bar only ever shows back and the title. A detail screen that wants a control up there, such as a share, favourite or edit action, has no way to add one. The only way out is to build a whole scaffold and copy the back link by hand. Detail screens should be able to put their own text or icon actions at the end of the bar, with the title taking the room in between. The bar should also be reusable on its own. Screens that pass no actions must look and behave exactly as they do today.

Today `detail` looks up the typography and builds a composable lambda for the body, keyed by the body's class and kind. It then calls `Scaffolds.Scaffold` with an inline top bar. That bar is a `row` with 8 dp padding and 8 dp spacing, holding two `text` calls. The first is the back link: "← " plus `Strings.get("back")`, clickable through `BackAction(navigator)`, padded 12 by 8, in `Palette.accentInk()` with the label style. The second is the title in `Palette.titleInk()`, titleMedium and one line. Nothing else can get into that row, because it is a lambda local to `detail` and is closed over only `title`, `navigator` and `type`.

That is the gap. A word's detail screen is the natural place for a share or favourite control, and the wrapper offers no slot for one. A screen that wants one has to drop `detail` and rebuild the scaffold. It would also have to copy the back link's exact padding, colour and weight, and hope the copies never drift apart.

The body side already shows how to solve this without inventing anything. Content comes in as a lambda and is invoked with a composer and a changed mask, the same way `withBottomBar` calls `content.invoke(c, 0)` and `theme` hands `content` on. So the actions should be one more `Lambda2`, invoked inside the bar's row with the row's composer and 0. Callers can then draw whatever they like: an icon through `icon`, a text, or several in a row. The row's own 8 dp spacing separates them.

I considered taking a list of label/action pairs instead. That would force every action to be text and would rule out icons. It would also need a new data type for something a lambda already expresses. The lambda keeps the kit's shape: column, row, box, theme and the bottom bar all take their content as a `Lambda2`.

The existing four-argument `detail(composer, title, navigator, body)` has to keep working. It is what the route code calls today with a cast `Function3` body. So it stays with the same signature and simply delegates to a five-argument overload with `null` actions. The two overloads differ in arity, so a call with four arguments can only bind to the old one and nothing becomes ambiguous. The group key stays computed in the same place from the same inputs, so the body's remembered slots keep the key they have today.

The bar itself moves into a public `topBar(composer, title, navigator, actions)`. That lets a screen that lays out its own scaffold, or wants the bar above something other than a detail body, get the identical row. The scaffold's top-bar lambda in `detail` then shrinks to a call to `topBar` with the scaffold's composer. Because the bar now reads the typography itself, the `type(composer)` lookup moves from the head of `detail` into the bar. It is a composition-local read, and reading it inside the bar's lambda gives the same `Typography` the outer read did.

The back link becomes a small public `barAction(composer, label, onClick)`. It draws the label with `padding(clickable(NONE, onClick), 12.0F, 8.0F)`, accent ink, semi-bold, the label style and one line. Those are exactly the arguments the back link passes today, so `topBar` calls `barAction` with "← " plus the back string and `new BackAction(navigator)`, and the link is unchanged. The same helper gives screens a text action that matches back, which is most of what a bar action looks like. Next to it, `barIcon(composer, icon, description, onClick)` draws an icon through the existing `icon` wrapper. It uses a clickable, 8 by 8 padded modifier and `Palette.accentInk()` as the tint, so icon actions share back's colour. I leave the icon's size to the icon wrapper's default rather than fix one here.

Layout needs one decision. With actions present, they belong at the far end of the bar, not glued to the title. The file already has `weight(modifier)`, which adds `WeightModifier(1.0F, true)`. Given to the title inside the row, it lets the title take all the width left between back and the actions, which pushes the actions to the end. A long title then ellipsises within its share instead of shoving the actions off the edge, since it is already limited to one line.

I only weight the title when `actions` is not null. With no actions, the title gets `null` as its modifier, exactly as today, so a screen that passes nothing keeps the same arguments to `text` and the same mask. Take a screen titled "Words" with no actions. It produces back, then "Words" with modifier null, which is the current bar. With a share icon passed as actions, it produces back, then "Words" weighted to fill the middle, then the icon at the right edge with 8 dp of spacing before it.

One edge case is a screen that switches between null and non-null actions across recompositions of the same call. The bar would then emit a different number of children and a different title modifier, and the slots after the title would not line up. In practice a screen either has actions or does not, so I document actions as drawn "when not null" and leave it at that. A screen that needs conditional actions can pass a lambda that decides inside itself. Passing an actions lambda that draws nothing is harmless: the title is weighted and the row simply ends after it.

Nothing else in the file has to move. `withBottomBar`, `textField` and the modifiers are untouched. The class comment gains a mention of the detail top bar and its actions, since it lists what the kit offers. The `detail` comment is split so the four-argument form describes itself and points to the overload, and each new public method gets its own comment in the file's terse style.

A test should pin down three things. First, a `detail` with four arguments renders back and the title with the same texts, colours and styles as before, and tapping back still runs `BackAction`. Second, with actions that draw one `barAction`, the action appears after the title at the end of the row, and a long title ellipsises rather than hiding the action. Third, `barIcon` fires its action on tap and carries its description for accessibility.

@@ -2,8 +2,8 @@
 
 /**
  * The few building blocks the app's own screens are made of, over the Compose layouts: column,
- * row and box, text, the containers (theme, scaffold, bottom bar, lazy column, text field) and the
- * modifiers the screens use.
+ * row and box, text, the containers (theme, scaffold, bottom bar, lazy column, text field), the
+ * detail top bar with its back link and the screen's own actions, and the modifiers the screens use.
  */
 public final class ScreenKit {
     public static final Modifier NONE = EmptyModifier.INSTANCE;
@@ -43,6 +43,18 @@
     /** An icon; tint unspecified (16) takes the content colour. */
     public static void icon(UiComposer composer, Painter icon, String description, Modifier modifier, long tint) {
         IconView.icon(icon, description, modifier, tint, composer, 0, (modifier == null ? 4 : 0) | (tint == ColorValue.UNSPECIFIED ? 8 : 0));
+    }
+
+    /** A text action for a top bar, as back is drawn: accent ink, semi-bold label, one line, 12 by 8 dp to tap around it. */
+    public static void barAction(UiComposer composer, String label, Action onClick) {
+        Modifier tap = padding(clickable(NONE, onClick), 12.0F, 8.0F);
+        text(composer, label, tap, Palette.accentInk(), 0L, FontWeight.semiBold, type(composer).label, 1);
+    }
+
+    /** An icon action for a top bar: the icon in the accent ink, 8 by 8 dp to tap around it; description may be null. */
+    public static void barIcon(UiComposer composer, Painter icon, String description, Action onClick) {
+        Modifier tap = padding(clickable(NONE, onClick), 8.0F, 8.0F);
+        icon(composer, icon, description, tap, Palette.accentInk());
     }
 
     public static Modifier fillWidth(Modifier modifier) {
@@ -126,22 +138,42 @@
     /**
      * The detail wrapper: a scaffold whose top bar has back and the title, and whose content is
      * body (a Function3 (modifier, composer, changed)) given Modifier.padding(innerPadding) by
-     * SwitchLambda case 4.
+     * SwitchLambda case 4. The same as the overload below with no actions.
      */
     public static void detail(UiComposer composer, String title, Navigator navigator, Function3 body) {
-        Typography type = type(composer);
+        detail(composer, title, navigator, null, body);
+    }
+
+    /**
+     * The detail wrapper with the screen's own actions: as above, but actions (a Lambda2
+     * (composer, changed), or null for none) draws at the end of the top bar, and the title then
+     * takes the room between back and the actions. barAction and barIcon make the usual ones.
+     */
+    public static void detail(UiComposer composer, String title, Navigator navigator, Lambda2 actions, Function3 body) {
         // Each kind of body keeps its own group, so one body's remembered slots never meet another's.
         int kind = body instanceof SwitchLambda ? ((SwitchLambda) body).kind : body instanceof DetailBody ? ((DetailBody) body).kind : 0;
         ComposableBody content = CommonUtils.composableLambda(-985533309 + 31 * body.getClass().getName().hashCode() + kind, body, composer);
         Scaffolds.Scaffold(null, (c, ch) -> {
-            row((UiComposer) c, padding(fillWidth(NONE), 8.0F, 8.0F), 8.0F, (c2, ch2) -> {
-                UiComposer bar = (UiComposer) c2;
-                Modifier back = padding(clickable(NONE, new BackAction(navigator)), 12.0F, 8.0F);
-                text(bar, "\u2190 " + Strings.get("back"), back, Palette.accentInk(), 0L, FontWeight.semiBold, type.label, 1);
-                text(bar, title, null, Palette.titleInk(), 0L, FontWeight.semiBold, type.titleMedium, 1);
-                return Unit.INSTANCE;
-            });
+            topBar((UiComposer) c, title, navigator, actions);
             return Unit.INSTANCE;
         }, null, ColorValue.UNSPECIFIED, new SwitchLambda(4, content), composer);
     }
+
+    /**
+     * The detail top bar on its own, for screens that lay out their own scaffold: back, the title
+     * on one line and, when actions is not null, the actions at the end of the row, the title
+     * filling the width between. A screen should either always or never pass actions.
+     */
+    public static void topBar(UiComposer composer, String title, Navigator navigator, Lambda2 actions) {
+        Typography type = type(composer);
+        row(composer, padding(fillWidth(NONE), 8.0F, 8.0F), 8.0F, (c, ch) -> {
+            UiComposer bar = (UiComposer) c;
+            barAction(bar, "\u2190 " + Strings.get("back"), new BackAction(navigator));
+            text(bar, title, actions != null ? weight(NONE) : null, Palette.titleInk(), 0L, FontWeight.semiBold, type.titleMedium, 1);
+            if (actions != null) {
+                actions.invoke(bar, 0);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
